The obstacle tests only check half of what a minigame result can do. Types 1 to 4 are only ever won, and the column minigame (type 6) is only ever lost. Nothing shows that losing the chase, beam clash, jump or bowl minigame ends the run. Nothing shows that winning the column minigame lets the run go on. The column case also never checks that the game enters the minigame state. I want both outcomes covered for every minigame type, so that a regression in how any one result is handled gets caught.

The main test walks types 1 to 4 through meet(), which places an obstacle 24 units ahead of the player and runs frames until the obstacle is used up. For each type it checks the minigame class, checks state 4, ends the minigame with result 1 and checks that the run is back in state 2 with no obstacles left. It then boosts with type 5. Last, it meets type 6, checks only the screen class, ends with result 2 and checks state 3. So each minigame is tested with exactly one result: the first four only as wins, the column only as a loss.

The cause is structural. A loss puts the run in state 3, and meet() stops its frame loop as soon as the state is not 2. After one loss, the same run cannot meet another obstacle. The existing test can afford only one loss, and it spends it on the last type.

There are two ways to cover losses for every type. One is a separate @Test method per type, since JUnit builds a fresh instance and runs the field initializers each time. That means five nearly identical methods. The other is to reset the run inside a single test. The field initializers already show how a run starts: RunTest.run() gives the driver, and the GameScreen is the bottom entry of GameState.screenStack.screens. A small restart() helper can repeat exactly those two assignments. That lets one loop lose every minigame in turn, with the same shape as the win loop the file already has. meet() and field() read through the screen field, so after restart() they pick up the new screen without further change. RunTest.run() probably resets the static GameState it relies on, since every test instance depends on that already. I assert state 2 right after each restart so the test fails clearly if it does not.

The new test first wins the column minigame on the fresh run it gets from the initializers. It checks ColumnScreen, state 4, then result 1 leading to state 2 with obstacles.size 0, the same assertions the win loop makes for types 1 to 4. It then loops over types 1, 2, 3, 4 and 6, paired with ChaseScreen, BeamClashScreen, JumpScreen, BowlScreen and ColumnScreen. For each pair it calls restart(), checks state 2, meets the type and checks the class and state 4, then ends with result 2 and checks state 3. Type 5 stays out because it opens no minigame and has no result.

Take type 2 under the present lines. meet(2) returns a BeamClashScreen, state is 4, end(1) brings state 2, and no line ever calls end(2) for it. Under the new lines, the loop's second iteration starts a fresh run, meet(2) gives BeamClashScreen with state 4, and end(2) must leave state 3. For type 6 the present lines call end(2) only. The new test also calls end(1) on a separate run and expects state 2 and an empty obstacle array.

I also sharpen the existing type 6 step in the main test. It now asserts state 4 before the loss, as the loop above it does for the other types, and its comment says so. Before that step the run is in state 2, because the boost loop only calls screen.update, so the assertion fits. No existing check is loosened or removed.

The header comment describes the test helpers, so it gains a sentence about restart(): it starts a new seeded run and retakes the bottom GameScreen, as the initializers do. That keeps the comment true about how the fields are filled.

One edge to keep in mind: end() pops the top screen and runs 0.1 s of frames. After a loss, the stack is left with whatever the game shows at state 3. restart() does not rely on that, because it reads screens.get(0) only after RunTest.run() has built the new run, as the initializer does. The loop asserts nothing about the screen after a loss beyond the state, so the test pins the outcome the task asks for and nothing more.

@@ -3,8 +3,9 @@
  * for every test, so the field initializers start a fresh seeded run through RunTest.run and take
  * the GameScreen at the bottom of the stack. meet() puts an obstacle of the given type 24 units
  * ahead of the player on the first ground segment at y 32, then runs frames until it is gone.
- * end() pops the minigame on top with a result, as a minigame does. The fields are read by
- * reflection through RunTest.field.
+ * end() pops the minigame on top with a result, as a minigame does. restart() starts a new seeded
+ * run and takes its GameScreen again, as the field initializers do, so one test can lose more than
+ * once. The fields are read by reflection through RunTest.field.
  */
 package com.torvelor.onigiriescape.screen;
 
@@ -64,6 +65,12 @@
         game.frames(0.1);
     }
 
+    /** Starts a fresh seeded run, as the field initializers do, after a run has ended. */
+    void restart() {
+        game = RunTest.run();
+        screen = (GameScreen) GameState.screenStack.screens.get(0);
+    }
+
     @Test
     public void eachObstacleOpensItsMinigameOrBoostsAndTheResultDecidesTheRun() throws Exception {
         Class<?>[] minigames = {ChaseScreen.class, BeamClashScreen.class, JumpScreen.class, BowlScreen.class};
@@ -90,10 +97,38 @@
         }
         assertFalse(player.boosting);
 
-        // Type 6 opens the column minigame, and losing it (result 2) ends the run in state 3.
+        // Type 6 opens the column minigame in state 4, and losing it (result 2) ends the run in
+        // state 3.
         assertEquals(ColumnScreen.class, meet(6).getClass());
+        assertEquals(4, game.state());
         end(2);
         assertEquals(3, game.state());
+    }
+
+    @Test
+    public void winningTheColumnKeepsTheRunAndLosingAnyMinigameEndsIt() throws Exception {
+        // Type 6 won (result 1) returns to running state 2 with the obstacle removed, like types
+        // 1 to 4.
+        assertEquals(ColumnScreen.class, meet(6).getClass());
+        assertEquals(4, game.state());
+        end(1);
+        assertEquals(2, game.state());
+        assertEquals(0, obstacles.size);
+
+        // Each minigame lost (result 2) ends the run in state 3. A lost run cannot meet another
+        // obstacle, so each type gets a fresh run.
+        int[] types = {1, 2, 3, 4, 6};
+        Class<?>[] minigames = {
+            ChaseScreen.class, BeamClashScreen.class, JumpScreen.class, BowlScreen.class, ColumnScreen.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            restart();
+            assertEquals(2, game.state());
+            assertEquals(minigames[i], meet(types[i]).getClass());
+            assertEquals(4, game.state());
+            end(2);
+            assertEquals(3, game.state());
+        }
     }
 
     @Test
